A comic upload that is still making progress is cut off as soon as the socket timeout has elapsed, because that one value also caps the whole request. Callers need to allow a longer overall time for large uploads without loosening the limit on a stalled connection.

The watchdog sleeps for `sleeptime`, which is a plain copy of `timeout`, and its comment says it shuts the client down once the socket timeout has elapsed, capping the total request time. Those are two different limits. A socket timeout is about how long a connection may stay silent, while the watchdog measures the entire exchange, including sending the body. On a slow link a large upload can move bytes steadily and still be aborted, and the only remedy today is to raise `timeout`, which also makes a dead connection take longer to notice.

I want the overall limit to be a separate, optional value on the request object. `setUploadData` already configures the request before it is sent, so a setter fits how the class is used and leaves the upload signatures alone. Another int parameter beside the existing timeout would be easy to swap by mistake. Dropping the watchdog would remove the only overall cap, so it stays and only its duration changes.

Zero or less means no separate limit, and the watchdog then falls back to `timeout` as now. `RequestUploadComic` calls `upload` with a url, params and a listener and sets no limit, so it keeps its present behaviour. With `timeout` at 20000, `sleeptime` is 20000 today and stays so when nothing is set. With an overall limit of 120000 it becomes 120000, while `timeout` itself is still 20000. A limit of 5000 gives 5000, so a total shorter than the socket timeout is honoured too.

The value is read once, when `sleeptime` is assigned, so changing it during an upload affects only the next one, and the setter's comment should say so. The watchdog comment also has to stop naming the socket timeout as its trigger. A test should pin down the fallback for zero and negative values, and check that a slow but steady upload outlives the socket timeout when a longer limit is set.

@@ -44,6 +44,20 @@
      * part.
      */
     ArrayList<byte[]> uploadData;
+
+    /**
+     * Limit in milliseconds for the whole request, or zero or less to use the socket timeout.
+     */
+    protected int totalTimeout;
+
+    /**
+     * Sets how long the whole upload may take, in milliseconds, apart from the socket timeout.
+     * Zero or less removes the separate limit. It is read when a request starts, so a change
+     * during an upload applies to the next one.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
 
     public void cancel() {
         cancelled = true;
@@ -88,9 +102,10 @@
         client.getParams().setParameter("http.connection.timeout", timeout_conn_default);
         client.getParams().setLongParameter("http.conn-manager.timeout", timeout_conn_default);
 
-        final int sleeptime = timeout;
-        // Watchdog: once the socket timeout has elapsed it shuts the client down, capping the
-        // total request time. If it is interrupted during the sleep, the exception is caught and
+        final int sleeptime = totalTimeout > 0 ? totalTimeout : timeout;
+        // Watchdog: once the total limit, or the socket timeout if no total limit is set, has
+        // elapsed it shuts the client down, capping the total request time. If it is
+        // interrupted during the sleep, the exception is caught and
         // printed, and the thread ends without touching the client.
         Thread closeThread = new Thread() {
             public void run() {
